Telling a CPF from a CNPJ on a person's registration is unreliable today. The check looks only at the raw length of the stored document. A null document makes it throw. A masked CNPJ stored as typed counts as a person (física), and so does any incomplete number. A masked 11-digit CPF, which is 14 characters long, counts as a company. There is also no way to ask whether the stored number is a real CPF or CNPJ by its check digits.

Wanted:
- Classification by digit count alone, with formatting ignored.
- A matching company (jurídica) test.
- A check-digit validation.
- No exception when the document is missing.

The stored value must stay as it is saved today.

Today isPessoaFisica returns this.cpfCnpj.length() != 14. That single comparison carries three problems. It dereferences the field directly, so an entity whose document has not been filled in yet throws a NullPointerException. It counts characters, not digits, so it depends on whether the value went in through setCpfCnpjStr or through setCpfCnpj. And it treats everything that is not exactly 14 long as a person (física), including empty strings, half-typed numbers and any masked CNPJ. The comment above it already admits the 18-character masked CNPJ case.

The storage path explains why the character count misleads. setCpfCnpjStr strips formatting through CpfCnpjUtils.tiraFormatacao, but setCpfCnpj stores whatever it receives. Both are public and both are used by the rest of the program. Take a masked CPF such as 529.982.247-25 stored through setCpfCnpj. It is exactly 14 characters long, so the current method calls it a CNPJ. Take the CNPJ 12.345.678/0001-95 stored the same way. It is 18 characters, so the current method calls it a CPF. The classification is inverted in both cases.

I could fix this by making setCpfCnpj normalize its input, which the class comment half suggests. I am not doing that. The column holds what has been saved until now. CredenciamentoManager checks for existing registrations with an equality query on cpfCnpj using the value the entity holds. Changing what the setter stores would change what gets written and compared, and rows already saved with a mask would stop matching. So the stored value stays exactly as it arrives, and only the reading side learns to ignore formatting. I document that on setCpfCnpj and fix the field comment so it no longer implies that the length bound is the whole story.

The core of the change is a private extraction step that walks getCpfCnpj() and keeps only the characters '0' to '9'. I read through the getter, as getCpfCnpjStr does, so the logic behaves the same if it ever runs on a proxied instance. I deliberately do not use Character.isDigit. It accepts digits from other scripts, and those would then break the arithmetic in the check-digit step. I also do not reuse tiraFormatacao here. I only know that it removes formatting for setCpfCnpjStr, not that it guarantees a pure ASCII digit string, and classification needs that guarantee. An absent or digit-free value comes back as null, so every caller of the helper has one case to test.

On top of that, isPessoaFisica becomes "exactly 11 digits" and a new isPessoaJuridica becomes "exactly 14 digits". This is a deliberate narrowing. Anything with another digit count, or no document at all, is now neither, where before it was física or, when null, threw. I prefer that to keeping the old fallback. Otherwise a company with a truncated CNPJ would keep being reported as a person, which is the misclassification the task is about. Because the two tests use disjoint lengths, they can never both be true. For the same reason the null case returns false rather than throwing. The name isPessoaJuridica follows the is-prefix style the class already uses for isCredenciado and isDescredenciado.

Validation is the other half. isCpfCnpjValido returns false for a null document and for a run of one repeated digit. Every such CPF and some such CNPJs pass the modulus test, but none are issued. Otherwise it dispatches by digit count to a shared check-digit routine, and any other length is invalid. I keep one routine for both document kinds because they use the same modulus-11 rule and differ only in their weights. PESOS_CPF is 11 down to 2. PESOS_CNPJ is 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2. The first check digit is computed from the weights starting at index 1 over pesos.length - 1 base digits. The second uses the whole array over one more digit. For a CPF that gives weights 10 to 2 over nine digits, then 11 to 2 over ten. For a CNPJ it gives 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 over twelve digits, then the full array over thirteen. The digit count the dispatcher checks is always pesos.length + 1, so the routine never reads past the string.

The digit rule is: take the sum modulo 11; a remainder below 2 gives 0, otherwise the digit is 11 minus the remainder. For the CPF this is the same as the usual form of "sum times ten modulo eleven, with ten turning into zero", because 10 is congruent to -1 modulo 11. So one rule covers both kinds. The second sum includes the stored first check digit rather than the computed one. That is harmless: if the first digit does not match, the result is already false.

Walking through 52998224725, the first sum is 295. The remainder is 9, so the first check digit is 2, which matches. The second sum is 347. The remainder is 6, so the second check digit is 5, which also matches, and the CPF is valid. For the CNPJ 12345678000195, the first sum is 222. The remainder is 2, so the first check digit is 9. The second sum is 237. The remainder is 6, so the second check digit is 5. Both match.

Putting the examples side by side:

| Stored value | Old isPessoaFisica | New isPessoaFisica | isPessoaJuridica | isCpfCnpjValido |
|---|---|---|---|---|
| "52998224725" | true | true | false | true |
| "529.982.247-25" (via setCpfCnpj) | false | true | false | true |
| "12.345.678/0001-95" (via setCpfCnpj) | true | false | true | true |
| null | throws NullPointerException | false | false | false |

The lengths, weights and helpers are static. JPA and Envers ignore static fields, so the mapping and the audit table are untouched. The helpers are private, so they do not become bean properties. The two new public is-methods do become read-only properties for anything that introspects the entity, just as isPessoaFisica already is. They throw nothing and compute from cpfCnpj alone, so that exposure is harmless.

Nothing else in the class changes. getCpfCnpjStr still formats the stored value through CpfCnpjUtils, and setCpfCnpjStr still strips formatting. The protocol document that prints getCpfCnpjStr therefore sees the same text as before. The duplicate-check query still compares the raw stored value. The class header comment is updated to describe the new classification and validation, since its line about isPessoaFisica testing "the document length" would otherwise be false.

Callers that relied on an incomplete document being física will now see false. That is the intended difference, and I will check other uses of isPessoaFisica to confirm none of them depends on the old fallback. ValidaCredenciamento is the natural place to adopt isCpfCnpjValido later. That is its own change, though, and this one only provides the capability on the entity.

A test should pin down:
- The four examples above.
- An 11-digit and a 14-digit value with one check digit altered, which must be invalid.
- Repeated-digit values such as 11111111111 and 00000000000000, which are rejected despite their lengths.
- A value with letters mixed in, whose digits alone decide the outcome.
- Lengths such as 10 and 13 digits, which are neither física nor jurídica and are invalid.

@@ -4,7 +4,8 @@
  * MaiusculoSemAcentoUtils.padraoSiat before storing them. cpfCnpj is kept without formatting, and
  * getCpfCnpjStr and setCpfCnpjStr convert to and from the formatted form through CpfCnpjUtils. The
  * getLista methods expose every value of each enum type. isCredenciado and isDescredenciado test
- * the situacao field, and isPessoaFisica tests the document length.
+ * the situacao field. isPessoaFisica and isPessoaJuridica classify the document by its digit
+ * count, ignoring any formatting, and isCpfCnpjValido checks it against its check digits.
  */
 package br.com.mivalin.credenciamento.client.credenciamento;
 
@@ -56,6 +57,21 @@
 	private static final long serialVersionUID = 3804368800462150118L;
 
 	/**
+	 * Digit counts that identify a CPF and a CNPJ once any formatting characters are ignored.
+	 */
+	private static final int TAMANHO_CPF = 11;
+
+	private static final int TAMANHO_CNPJ = 14;
+
+	/**
+	 * Check-digit weights. The first check digit uses the weights from the second position on and
+	 * the second check digit uses the whole array, so each array is one shorter than the document.
+	 */
+	private static final int[] PESOS_CPF = { 11, 10, 9, 8, 7, 6, 5, 4, 3, 2 };
+
+	private static final int[] PESOS_CNPJ = { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+
+	/**
 	 * Ids come from sq_idpessoa with allocationSize 1, so each insert takes the next sequence
 	 * value, at one sequence call per id.
 	 */
@@ -73,7 +89,8 @@
 
 	/**
 	 * Holds digits only when set through setCpfCnpjStr; the 15-character column bounds the stored
-	 * length.
+	 * length. Classification and validation read only the digits of this value, so a formatted
+	 * value stored through setCpfCnpj is treated like its digits.
 	 */
 	@Column(name = "nr_cpfcnpj", length = 15)
 	private String cpfCnpj;
@@ -219,6 +236,10 @@
 		return cpfCnpj;
 	}
 
+	/**
+	 * Stores the value exactly as given, formatted or not. isPessoaFisica, isPessoaJuridica and
+	 * isCpfCnpjValido look only at its digits, so a masked value is still told apart correctly.
+	 */
 	public void setCpfCnpj(String cpfCnpj) {
 		this.cpfCnpj = cpfCnpj;
 	}
@@ -364,12 +385,25 @@
 		this.dataProtocolo = dataProtocolo;
 	}
 
-	// A 14-digit document is a CNPJ; anything else is treated as a CPF
+	/**
+	 * Returns true when the stored document has exactly 11 digits, ignoring any formatting
+	 * characters, so a masked CPF counts as fisica and a masked CNPJ does not. A null document, one
+	 * without digits or one with any other digit count gives false, and this method and
+	 * isPessoaJuridica are never both true.
+	 */
 	public boolean isPessoaFisica() {
-		// Throws NullPointerException when cpfCnpj is null. Only a length of exactly 14 gives
-		// false: an 11-digit CPF gives true, and so would an 18-character masked CNPJ stored
-		// directly through setCpfCnpj.
-		return this.cpfCnpj.length() != 14;
+		String digitos = extraiDigitosCpfCnpj();
+		return digitos != null && digitos.length() == TAMANHO_CPF;
+	}
+
+	/**
+	 * Returns true when the stored document has exactly 14 digits, ignoring any formatting
+	 * characters. A null document, one without digits or one with any other digit count gives
+	 * false.
+	 */
+	public boolean isPessoaJuridica() {
+		String digitos = extraiDigitosCpfCnpj();
+		return digitos != null && digitos.length() == TAMANHO_CNPJ;
 	}
 
 	public Collection<SituacaoCadastroUsuarioType> getListaSituacaoCadastroUsuario() {
@@ -394,6 +428,25 @@
 		}
 	}
 
+	/**
+	 * Checks the stored document against its check digits, ignoring any formatting characters. A
+	 * CPF needs 11 digits and a CNPJ 14; a null document, any other digit count or a sequence of a
+	 * single repeated digit gives false.
+	 */
+	public boolean isCpfCnpjValido() {
+		String digitos = extraiDigitosCpfCnpj();
+		if (digitos == null || todosDigitosIguais(digitos)) {
+			return false;
+		}
+		if (digitos.length() == TAMANHO_CPF) {
+			return confereDigitosVerificadores(digitos, PESOS_CPF);
+		}
+		if (digitos.length() == TAMANHO_CNPJ) {
+			return confereDigitosVerificadores(digitos, PESOS_CNPJ);
+		}
+		return false;
+	}
+
 	public EnderecoEntregaType getEnderecoEntrega() {
 		return enderecoEntrega;
 	}
@@ -442,4 +495,62 @@
 		return exibeBotao;
 	}
 
+	/**
+	 * Returns only the ASCII digits of the stored document, or null when it is null or holds no
+	 * digit. The stored value itself is left untouched.
+	 */
+	private String extraiDigitosCpfCnpj() {
+		String valor = getCpfCnpj();
+		if (valor == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char caractere = valor.charAt(i);
+			if (caractere >= '0' && caractere <= '9') {
+				digitos.append(caractere);
+			}
+		}
+		return digitos.length() == 0 ? null : digitos.toString();
+	}
+
+	private static boolean todosDigitosIguais(String digitos) {
+		for (int i = 1; i < digitos.length(); i++) {
+			if (digitos.charAt(i) != digitos.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Expects exactly pesos.length + 1 digits: the base digits followed by the two check digits.
+	 */
+	private static boolean confereDigitosVerificadores(String digitos, int[] pesos) {
+		int tamanhoBase = pesos.length - 1;
+		int primeiro = calculaDigitoVerificador(digitos, tamanhoBase, pesos, 1);
+		if (primeiro != valorDigito(digitos, tamanhoBase)) {
+			return false;
+		}
+		int segundo = calculaDigitoVerificador(digitos, tamanhoBase + 1, pesos, 0);
+		return segundo == valorDigito(digitos, tamanhoBase + 1);
+	}
+
+	/**
+	 * Weighs the first quantidade digits with the weights starting at deslocamento and applies the
+	 * modulus 11 rule: a remainder below 2 gives 0, otherwise the digit is 11 minus the remainder.
+	 */
+	private static int calculaDigitoVerificador(String digitos, int quantidade, int[] pesos, int deslocamento) {
+		int soma = 0;
+		for (int i = 0; i < quantidade; i++) {
+			soma += valorDigito(digitos, i) * pesos[i + deslocamento];
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+	private static int valorDigito(String digitos, int posicao) {
+		return digitos.charAt(posicao) - '0';
+	}
+
 }
